The login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's done or go key does nothing useful. When the system keyboard is disabled through the "isDisableKeyboard" argument, users typically type with a hardware keyboard or a scanner, and they have to reach for the screen after every login. The password field should submit the login when its done/go action or an Enter key is used. It must follow the same rules as the button, including the double-click protection, and must not start a second request while one is already running.

Today the login flow starts in one place only. The click handler for the login button shows progressLayout, saves the user code to the preferences and calls Login.doOK with its two callbacks. The password field has no listener of its own. Pressing the soft keyboard's action key on that field just runs the platform default, which for a done action hides the keyboard. A hardware Enter on a single-line field has nothing attached to it here either. So the one natural moment to submit, right after typing the password, is not wired to anything.

This matters most in the case the fragment already supports explicitly. With "isDisableKeyboard" set, both fields get ViewAttrsUtils.hideSystemInput. Input then comes from something other than the on-screen keyboard, most likely a physical keypad or a scanner that ends its input with Enter. On such a device, touching the login button after every entry is exactly the friction the option is meant to remove.

I want the fragment to listen for editor actions on passwordEt. It will implement TextView.OnEditorActionListener next to the OnClickListener and OnTouchListener it already implements, and register itself on the password field in onCreateView. That matches how the other listeners are attached: the fragment passes this for the two buttons and for the spinner.

The main design question is how the editor action triggers the login. One option is to pull the body of the login branch out of onClick into its own method and call it from both places. That re-indents the whole doOK block, callbacks included, for no behavioural gain. It would also bypass the guard at the top of onClick, the XClickUtil.isFastDoubleClick check against AppInterface.getSingleClickInterval. Instead I keep the login button as a field rather than a local in onCreateView and call loginBt.performClick() from the editor handler. performClick goes through onClick with the button as the view. The id check then picks the login branch, and the fast-click guard applies to keyboard submits exactly as it does to taps. Anything else the login branch does stays in one place with no duplication: showing the overlay, saving the user code, the success callback that applies the selected language and finishes the activity.

The handler accepts three kinds of events. It accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, which are what a soft keyboard sends. The password field is probably the last focusable field in the layout, so its default action is done. A layout could still request go, and accepting both costs nothing. It also accepts any event whose KeyEvent carries KeyEvent.KEYCODE_ENTER. That covers hardware keyboards and scanners, which reach the listener with the key event attached. Any other action id with no Enter key returns false, so the platform keeps its usual behaviour for those.

A hardware Enter is delivered to an editor action listener for both the press and the release. If both triggered performClick, the second would normally be swallowed by the fast-click guard. I prefer not to depend on the interval setting for correctness. So only KeyEvent.ACTION_DOWN submits, and the release returns true so nothing else is done with it. Soft-keyboard actions usually arrive with a null event. The isEnterKey test checks for null before reading the key code, so those actions go straight to the submit path.

The second edge case is a submit while something is already running. During a login or a language request progressLayout is visible, and that overlay is what stops a second tap on the button today. It does not stop keys, because the password field keeps focus under it. Without a check, pressing Enter twice with a pause longer than the click interval would start two doOK calls, each hiding the overlay in its own callback. The new handler therefore does nothing, returning true to consume the key, whenever progressLayout.getVisibility() is View.VISIBLE. The same check covers a pending language request: the language load shows the same overlay, and logging in before the chosen language is known would apply whatever the spinner held at that moment.

As an example, a user types user code "A01" and a password, then presses the keyboard's done key. With the present code the keyboard closes and nothing else happens; "A01" is not saved and no request is made. With the new handler the done action arrives with a null event and the overlay is hidden, so loginBt.performClick runs. onClick shows the overlay, writes "A01" under the userCode key and calls Login.doOK. From there the outcome is whatever the button tap would give.

In a second example, "isDisableKeyboard" is true and a scanner sends the password followed by Enter, then Enter again half a second later. Today neither key does anything. With the change, the first press starts the login and its release is consumed. The second press finds progressLayout visible, because the success or failure callback has not run yet, so it is consumed without a second request. After the failure callback hides the overlay, the next Enter submits again, which is the retry behaviour the button already offers.

Beyond the handler itself, the rest of the work is small. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class declaration gains the extra interface. A private loginBt field replaces the local Button variable. The header comment currently says the credentials go through Login.doOK without saying from where, so it should mention the new path from the password field. The user code field keeps its default behaviour; its next action probably still moves focus to the password. Nothing in the Bundle keys, the preference name, or the doOK and getSupportLang calls changes. DefaultLoginActivity creates the fragment with a plain constructor, so it is unaffected.

A test should pin down a few things. A done action on the password field must start exactly one login and save the user code. A go action must do the same. An Enter press followed by its release must start one login, not two. Any key or action while progressLayout is visible must start none. Other action ids must return false and leave the field's default handling alone. It is also worth asserting that a keyboard submit within the single-click interval of a button tap is dropped, which shows the shared guard really applies.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it prefills the user code from SharedPreferences, sends the credentials through
- * Login.doOK with two callbacks, and loads the language list on the first touch of the spinner.
+ * Login.doOK with two callbacks, either from the login button or from the done/go action or Enter
+ * key of the password field, and loads the language list on the first touch of the spinner.
  * The arguments "isDisableKeyboard" and "isEnableMultiLang" hide the system keyboard for both
  * fields and show the language row. progressLayout is shown while a login or language request is
  * in flight, and each callback hides it again. After a successful login, the chosen language's
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.vellelia.yeslibrary.R;
 import com.vellelia.yeslibrary.app.AppInterface;
@@ -41,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DefaultLoginFragment extends Fragment implements View.OnClickListener,View.OnTouchListener{
+public class DefaultLoginFragment extends Fragment implements View.OnClickListener,View.OnTouchListener,TextView.OnEditorActionListener{
     IAppProxy proxy;
     private EditText userCodeEt;
     private EditText passwordEt;
+    /**
+     * Login button; the password field's done/go action and Enter key submit through its click.
+     */
+    private Button loginBt;
     FrameLayout progressLayout;
     /**
      * Preferences file DefaultLoginInfo, holding the last entered user code under the key
@@ -78,7 +86,7 @@
         }
 
         Button loginCancelBt = view.findViewById(R.id.default_login_cancel_bt);
-        Button loginBt = view.findViewById(R.id.default_login_login_bt);
+        loginBt = view.findViewById(R.id.default_login_login_bt);
         progressLayout = view.findViewById(R.id.default_login_progress_layout);
 
         LinearLayout languageLayout = view.findViewById(R.id.default_login_language_layout);
@@ -87,6 +95,8 @@
 
         loginCancelBt.setOnClickListener(this);
         loginBt.setOnClickListener(this);
+        // Also works with the system keyboard disabled, for Enter from a hardware keyboard or scanner.
+        passwordEt.setOnEditorActionListener(this);
         languageSp.setOnTouchListener(this);
 
         // It holds the last user code, which is used to prefill the field.
@@ -213,4 +223,29 @@
         }
         return false;
     }
+
+    /**
+     * Lets the password field submit the login: the soft keyboard's done or go action, or an
+     * Enter key from a hardware keyboard or scanner, acts as a click on the login button, so the
+     * same fast double click check applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press and for the release; only the press submits,
+        // the release is consumed so it does nothing else.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The overlay blocks touches but not keys, so no second request starts while a login or
+        // language request is pending.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        loginBt.performClick();
+        return true;
+    }
 }
